A colour specification box can be written with vendor colour data or with CIE Lab/Jab parameters, but once a box has been parsed there is no public way to read those values back. Code outside the package can get the method, the enumerated colour space, the ICC profile, the precedence and the approximation. It cannot get the vendor identifier, the vendor data, or the range, offset and illuminant values of a Lab or Jab space. Without them a decoder cannot interpret those images correctly. Please make all of this parsed information available to callers, including whether an illuminant was given.

The box already exposes several accessors: `getColorSpaceSpecificationMethod`, `getEnumeratedColorSpace`, `getProfile`, `getPrecedence` and `getColorspaceApproximation`. Together they cover the enumerated-space and ICC-profile methods. The other two kinds of payload the box carries are the vendor colour pair `vendorId`/`vendorData` and the `enumeratedParameters` object used for CIE Lab and Jab. Those are only package-private fields. The nested `EnumeratedParameters` class is public and has public constructors, so callers can build one to write a box. Its seven values, though, are package-private fields with no accessors.

In practice a caller in another package can hand Lab parameters to the box, but cannot read them back from a file it has just parsed. For a Lab or Jab image that makes the colour space unusable. Without the lightness, red-green and blue-yellow ranges and offsets, the sample values cannot be mapped back to real Lab coordinates. For a Lab space the illuminant also decides the white point. The same holds for vendor colour. Knowing only that the method is `METHOD_VENDOR_COLOR` is not enough; the identifier and the opaque data are what a vendor-aware reader has to inspect. `JP2HeaderBox` collects the parsed boxes into a `ColorSpecificationBox[]`, which is probably how other code reaches them. So these accessors belong on the box itself.

The plan is plain accessors that follow the existing style. Next to `getProfile` I add `getVendorId` and `getVendorData`. Next to `getColorspaceApproximation` I add `getEnumeratedParameters`. Inside `EnumeratedParameters` I add getters for the six range and offset values, and a getter for the illuminant. `getProfile` returns its array directly, without copying, so the vendor getters do the same. Cloning there would make these two methods behave differently from their neighbour, and the box is a simple data holder, not a guarded value object.

The illuminant needs some care. The class already uses zero to mean "no illuminant": `write` only emits the illuminant field when `illuminant != 0`, and `encodedSize` returns 24 when it is zero and 28 otherwise. The six-argument constructor never sets it. The parser probably only reads it for `ENUM_CS_CIE_LAB`, which would leave it at zero for Jab. A caller looking at `getIlluminant` returning 0 would otherwise have to know this convention. So I also add `hasIlluminant`, which tests `illuminant != 0`, the same condition `write` and `encodedSize` use. The three can then never disagree.

I considered turning the illuminant into a nullable `Long` or adding a separate presence flag. Either would change how `write` and `encodedSize` decide the encoded size, and those decide the length passed to the box header in the enumerated constructor. I leave that encoding logic alone. The boolean accessor simply describes it.

`getIlluminant` returns the stored `long` unchanged, so it can be compared directly with the existing `CIE_ILLUMINANT_*` constants. Take a Lab box whose illuminant field holds the three ASCII bytes for D50. Today an outside caller can learn only that the enumerated colour space is 14. With the new accessors, `getEnumeratedParameters().getIlluminant()` returns 4470064, which equals `CIE_ILLUMINANT_D50`, and `hasIlluminant()` returns true.

Now take a Jab box built through the six-argument constructor with ranges of 100, 255, 255 and offsets of 0, 128, 128. `getLightnessRange()` gives 100 and `getRedGreenOffset()` gives 128. `getIlluminant()` gives 0 and `hasIlluminant()` gives false, which matches `encodedSize()` returning 24.

Edge cases mostly concern nulls, and the javadoc should state them rather than the code hiding them. `getEnumeratedParameters` returns null when the method is not an enumerated colour space. It also returns null when the enumerated space has no parameters, or when the box was constructed with null parameters. The vendor getters return null for every method except vendor colour. I do not throw in those cases. `getProfile` already returns null for non-profile boxes, and callers are expected to check `getColorSpaceSpecificationMethod` first. None of the accessors change state, so reading and then writing a box produces the same bytes as before. Nothing about the stored format, the constructors or the existing getters changes, and the array access in `JP2HeaderBox` is unaffected.

A test should build a Lab box with known parameters and an explicit illuminant. It should write it with `writeBox`, parse it back through the `RandomAccessInput` constructor, and check that every getter returns the original values. It should check that `hasIlluminant` is true there and false for a Jab box made with the six-argument constructor. A vendor box should round-trip its 16-byte identifier and its data through `getVendorId` and `getVendorData`. The null cases are worth pinning down as well: `getEnumeratedParameters` on an sRGB box, and the vendor getters on an ICC profile box.

@@ -193,6 +193,20 @@
         return profile;
     }
 
+    /**
+     * Vendor identifier (16 bytes) of a vendor colour specification, or null for other methods
+     */
+    public byte[] getVendorId() {
+        return vendorId;
+    }
+
+    /**
+     * Vendor specific colour data, or null for other methods
+     */
+    public byte[] getVendorData() {
+        return vendorData;
+    }
+
     public int getPrecedence() {
         return precedence & 0xFF;
     }
@@ -202,6 +216,14 @@
      */
     public int getColorspaceApproximation() {
         return approximation;
+    }
+
+    /**
+     * Parameters of an enumerated CIE Lab or CIE Jab colour space,
+     * or null if the box carries none
+     */
+    public EnumeratedParameters getEnumeratedParameters() {
+        return enumeratedParameters;
     }
 
     public static class EnumeratedParameters {
@@ -267,6 +289,30 @@
             }
         }
 
+        public int getLightnessRange() {
+            return lightnessRange;
+        }
+
+        public int getLightnessOffset() {
+            return lightnessOffset;
+        }
+
+        public int getRedGreenRange() {
+            return redGreenRange;
+        }
+
+        public int getRedGreenOffset() {
+            return redGreenOffset;
+        }
+
+        public int getBlueYellowRange() {
+            return blueYellowRange;
+        }
+
+        public int getBlueYellowOffset() {
+            return blueYellowOffset;
+        }
+
         public byte[] toByteArray() throws IOException {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -278,5 +324,19 @@
         int encodedSize() {
             return illuminant == 0 ? 24 : 28;
         }
+
+        /**
+         * For value see CIE_ILLUMINANT_xxx constants, 0 if no illuminant is given
+         */
+        public long getIlluminant() {
+            return illuminant;
+        }
+
+        /**
+         * True if an illuminant is given and therefore written with the parameters
+         */
+        public boolean hasIlluminant() {
+            return illuminant != 0;
+        }
     }
 }
